When a user long-presses a photo, picks the wallpaper entry and the storage permission prompt appears, the activity can be recreated before the answer arrives, for example on rotation or when the system reclaims the process. The new instance then no longer knows which photo was chosen, so granting the permission can set the wrong image. The chosen photo should survive recreation.

The wallpaper flow is split across two callbacks. onContextItemSelected records the chosen grid position in selectedIndex and asks for storage permission with request code 2. Later, onRequestPermissionsResult calls setAsWallpaper(selectedIndex) when the permission is granted. The system shows the permission prompt as a separate screen, so this activity can be destroyed and rebuilt in between. The result is then delivered to a fresh instance. Nothing writes selectedIndex into the saved state, so that instance probably still holds the field's default, which for an uninitialised int is zero.

Here is a concrete case. The user long-presses position 5 and taps the wallpaper entry without the permission. Then the device rotates while the prompt is up, and the user grants. Today the new instance calls setAsWallpaper(0), which copies and offers the first photo. With the change, the position is saved as 5 when the old instance goes away and read back in onCreate, so setAsWallpaper(5) runs on the photo the user actually picked. If nothing was ever chosen, 0 is saved and restored. That matches today's behaviour.

The platform already offers a bundle meant for exactly this. I override onSaveInstanceState to put selectedIndex under a string key, and I read it back at the top of onCreate when savedInstanceState is not null. I use getInt with the current value as the default, so a bundle without the key leaves the field untouched. A plain string literal for the key matches how the class already passes "index_position" to the detail screen. I considered writing the position to preferences instead. That would outlive the task and could apply a stale choice days later, so the instance-state bundle has the right lifetime. Restoring right after super.onCreate means the value is in place long before any permission result can be delivered, because onRequestPermissionsResult only runs on a created activity.

Other state stays as it is. The rationale dialog is a plain AlertDialog and does not come back after recreation, so storagePermissionRequest does not need saving. Both request paths use code 2, and the result handler matches on the literal case 2, not on the field. wallpaperSetPending only gates a toast for a direct WallpaperManager set, and that happens synchronously inside one instance. The registration pairing in onCreate and onDestroy is left alone. The new restore does not touch the receiver.

A test should pick a position whose index is not zero and recreate the activity while the permission is outstanding. It should then deliver a grant for request code 2 and check that the asset at that position is the one copied and offered. A second case should recreate without any earlier selection and confirm that nothing changes.

@@ -115,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, so the position chosen before it is
+        // restored here for onRequestPermissionsResult; a bundle without it leaves the field as is.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
+        }
         // Registered before the views are set up so a wallpaper change during this activity's life
         // is always caught.
         registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -170,6 +175,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position picked from the context menu, because the permission answer may
+        // only arrive after this activity has been recreated.
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
